The test helper that finds a list row by its text is looser than its own comment claims. It counts a row as a match when any line of the row's dump merely ends with the wanted text. It also silently returns the first of several rows that show the same text. It can also pass an unattached row on as a bare failure. A lookup can therefore land on the wrong row, and a test can check the wrong data without noticing. Lookups should match a whole line, name a single row, and fail with a message that says what went wrong.

The row helper walks the adapter positions one by one. For each position it calls scrollToPosition, idles the main looper for 20 ms and asks the layout manager for the view at that position. It returns the first view whose text dump contains the wanted text followed by a newline. The comment in the loop says the trailing newline keeps the text from matching a longer line that starts with the same text. That part is true. Nothing stops the text from matching a longer line that ends with it, because contains looks anywhere in the dump, including the middle of a line.

This case is real in the dumps these tests build. In the all-comments test, the author line is "علی" followed by the about label. The response line is the response label followed directly by "رستوران الف". A lookup for "رستوران الف" under the present lines matches the restaurant line. It would just as happily match the response line, which is not a restaurant line at all. The same happens with a food name: a lookup for "کوبیده" would match the row whose line is "چلوکباب کوبیده". So the claim in the comment and the behaviour of the code disagree.

The second weakness is that the loop returns at the first hit. If two rows show the same text, the caller gets whichever comes first in adapter order. Any later assertions then check that row, whether or not it is the one the test author had in mind. A restaurant name is very likely to repeat across comment rows. The helper gives no sign when a key fails to single out a row, so a test built on such a key can check the wrong row without anyone noticing.

The third is smaller but from the same place. findViewByPosition returns null when the row is not attached. The present loop hands that null straight to texts. The failure then shows up as a null pointer from inside the dump, not as a message that says the row at a given position never attached.

The comparison I want is on whole lines. I split the dump on newlines and check whether any line equals the text. A dump like "همبرگر\n۲\nرستوران الف\n" splits into three lines, because split drops the trailing empty string. A lookup for "همبرگر" still finds it, and a lookup for "برگر" no longer does. I considered a cheaper fix: put a newline in front of the dump and search for newline, text, newline. It would work too, but the intent is less plain, and the split form reads as "one of the lines is exactly this". Arrays.asList over the split array gives me contains, so java.util.Arrays has to be imported.

For uniqueness the scan has to go over every position, not stop at the first hit. It remembers the first matching position and throws as soon as a second one matches, naming both positions and the text. If nothing matches it keeps the existing "no row" message, so that failure reads as before. Scanning to the end has a side effect. By the time the loop finishes, the matched row may have scrolled off and its view may have been recycled for another position. So I scroll back to the found position and fetch its view again before returning it. To avoid writing the scroll, idle and lookup sequence twice, I move it into a small helper that attaches a position and returns its view. That helper fails with a clear message if the view is still null after idling.

The existing callers must keep working. "همبرگر" in the populars test is a line of its own in the burger row: the row's first line is the food name, as the dump of the top row shows. "عالی بود" is a line of its own in the comment dump the test spells out. "غذا سرد رسید" is also matched today only as a line ending, and it is probably the whole comment line as well. None of the three is likely to repeat in its list, so they should pass as before. The returned views are used right away, before the next lookup scrolls the list, so the extra scrolling does not disturb them.

Take two examples against the ali row. For "رستوران الف", the present helper matches both the restaurant line and the response line. It returns this row even if the test meant a different one, and it returns the first such comment row in the list. The new helper compares whole lines, so the response line no longer counts, but the restaurant line still does. If a second comment row names the same restaurant, the new helper fails and names both positions. For "عالی بود", both versions return the same row.

The header comment describes row as scrolling position by position because only attached rows have views. I extend it to say that the helper picks the single row showing the text as a whole line, so the file's overview stays true. The loop comment about the trailing newline is now false, so it moves to the new line-matching helper and is reworded to describe what the split actually rules out.

What the tests should pin down is that a row lookup means one row, matched on a full line. Each existing row call now carries that guarantee. A future key that is ambiguous or only a fragment fails loudly at the lookup, not later in some unrelated assertion on the wrong row.

@@ -3,8 +3,9 @@
  * all-comments list, and the food search with its sort toggle and its links into the menu. It also
  * covers the about and contact screens with their dial buttons. Each test starts its screen, waits
  * for the reply to fill a list, and checks rows through the text dump from AppTestBase. row
- * scrolls a RecyclerView position by position, because only attached rows have views; opened and
- * assertDials read the last intent the screen started.
+ * scrolls a RecyclerView position by position, because only attached rows have views, and picks
+ * the single row that shows the text as a whole line; opened and assertDials read the last intent
+ * the screen started.
  */
 package com.fenviza;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Populars, all comments, food search, about and contact us. */
 public class BrowseTest extends AppTestBase {
@@ -169,20 +171,47 @@
         return (Restaurant) intent.getSerializableExtra("restaurant");
     }
 
-    /** The list's row that shows the text, scrolled into view. */
+    /**
+     * The one row of the list that shows the text as a whole line, scrolled into view. Fails if
+     * no row or more than one row shows it.
+     */
     private static View row(RecyclerView list, String text) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling attach the row at position i so findViewByPosition returns it;
-            // a row off screen has no view.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View row = list.getLayoutManager().findViewByPosition(i);
-            // Matching the text plus a newline keeps it from matching a longer line that starts
-            // with the same text.
-            if (texts(row).contains(text + "\n")) {
-                return row;
+            if (showsLine(attach(list, i), text)) {
+                // A second match means the text does not single out a row, and the caller would
+                // silently check whichever came first.
+                if (found != -1) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + text);
+        if (found == -1) {
+            throw new AssertionError("no row " + text);
+        }
+        // The scan may have scrolled the found row out and recycled its view, so it is attached
+        // again before it is returned.
+        return attach(list, found);
+    }
+
+    /** The view of the row at the position, scrolled into view so that it is attached. */
+    private static View attach(RecyclerView list, int position) {
+        // Scrolling and idling attach the row at the position so findViewByPosition returns it;
+        // a row off screen has no view.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not attached after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Whether one of the lines in the row's text dump is exactly the text. */
+    private static boolean showsLine(View row, String text) {
+        // Comparing whole lines keeps the text from matching a longer line that starts or ends
+        // with it; searching for the text plus a newline still matches a line that ends with it.
+        return Arrays.asList(texts(row).split("\n")).contains(text);
     }
 }
